The sign-in tests cover a fresh account, a streak that ended yesterday and goes on, and a second sign-in on the same day. Nothing covers a streak broken by a missed day. Such a streak should start again at day one, with the day-one reward. Without a test, a streak that keeps counting across a gap, or that pays the seventh day's reward, would go unnoticed.

The test for a continuing streak sets the stored row to a streak of 6 with `last_sign` set to yesterday. It then checks that the tab shows 6 and that the seventh sign-in pays its own amount, which brings gold to 100. Its comment says such a streak "continues today rather than restarting". That phrasing implies the other branch exists: when the last sign-in lies further back, the streak restarts. Yet no test reaches that branch. The first test only covers a fresh account with streak 0, so it cannot tell a correct restart from a counter that simply keeps going.

I want one more test case next to the existing one. It uses the same setup with the date moved back by one more day. It taps the app's own sign-in button and then checks both the screen and the stored row, as the first test does. Editing the row directly is how this class already prepares streaks, so I follow that. To keep the intent readable, I add a small helper that takes a streak and a number of days ago and writes `sign` and `last_sign`. Changing the existing test to use the helper would touch a test that already reads clearly, so I leave it as it is.

Take a streak of 6 with `last_sign` two days ago. Under the present tests nothing is asserted. With the new case, the button starts as 签到 and turns to 已签到 after the tap. The toast reads "签到成功 +10金币", the count shows 1, and the first slot is marked while the second and seventh are not. The row holds streak "1" and gold "10", and exactly one "签到金币" log row exists. Compare this with yesterday's case, where the same streak of 6 ends at 7 with 100 gold. The difference between 10 and 100 gold pins down that the reward follows the restarted day and not the old count. Checking the seventh slot as unmarked guards against the strip still drawing the old streak.

There is one subtlety. `taskTab` waits until the shown count equals the stored `sign`. Before the tap that is still "6", because the server probably only resets the streak when a sign-in happens, not when it is read. So I do not assert the count before the tap. The assertions only cover what must hold after it. Whether the server resets on sign-in rather than on read still has to be checked against the server. Either way, asserting only after the tap holds.

The helper goes beside `marked`, with the other private helpers. It uses `LocalDate`, which is already imported, and `user(id)`, which the file already calls from instance methods, so no imports change. No existing check is loosened or removed.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aStreakBrokenByAMissedDayStartsAgainAtOne() throws IOException {
+        String id = signIn("13800000001", "secret1");
+        // The last sign-in was two days ago, so yesterday was missed and the streak of 6 does not go on.
+        lastSigned(id, 6, 2);
+        MainActivity main = taskTab(openMain());
+        TextView sign = main.findViewById(R.id.tv_sign);
+        assertEquals("签到", sign.getText().toString());
+
+        tap(sign);
+        waitUntil("the sign-in", () -> "已签到".equals(sign.getText().toString()));
+        // The restart pays the day-one reward rather than the seventh day's.
+        assertEquals("签到成功 +10金币", toast());
+        assertEquals("1", text(main, R.id.tv_sign_count));
+        assertTrue(marked(main, R.id.tv_task_qiandao_1_gold));
+        assertFalse(marked(main, R.id.tv_task_qiandao_2_gold));
+        assertFalse(marked(main, R.id.tv_task_qiandao_7_gold));
+        assertEquals("1", user(id).getString("sign"));
+        assertEquals("10", user(id).getString("gold"));
+        assertEquals(1, server.store.findAll("gold_log", "name", "签到金币").size());
+    }
+
+    @Test
     public void enteringAnInvitersCodeInTheDialogMakesMeAnApprentice() throws IOException {
         String master = signIn("13800000001", "secret1");
         // The test treats this second account as the one using the app.
@@ -353,6 +375,12 @@
     private boolean marked(Activity screen, int slot) {
         // A signed slot is told apart only by its text colour matching yellow4.
         return ((TextView) screen.findViewById(slot)).getCurrentTextColor() == ContextCompat.getColor(app, R.color.yellow4);
+    }
+
+    /** Stores a streak whose last sign-in was the given number of days ago. */
+    private void lastSigned(String id, int streak, int daysAgo) {
+        user(id).put("sign", String.valueOf(streak));
+        user(id).put("last_sign", LocalDate.now().minusDays(daysAgo).toString());
     }
 
     private String clipboard() {
